The permission helper gets the platform's rationale signal backwards. Today the explanatory dialog appears on the very first request and after the user has chosen "don't ask again". In that second case the request it leads to is refused at once. When the user has denied a permission once and Android says an explanation is due, the request goes out with no explanation.

The list form has a second gap. It shows its dialog only when every missing permission lacks a rationale, so a mixed set gets no explanation at all.

Explanations should appear exactly when Android says one is due. In the list form they should name the permissions that need one.

Both request paths in this helper hinge on `ActivityCompat.shouldShowRequestPermissionRationale`. The platform returns true after the user has denied a permission once without ticking "don't ask again". It returns false on the very first ask, and also after the user has chosen never to be asked again. The intended pattern is to explain when it returns true and request directly when it returns false.

The single-permission form does the opposite. It opens the `tip_permission` dialog under `!shouldShowRequestPermissionRationale(...)`, and it sends the bare request in the other case. The comments around it describe this reversed behaviour faithfully, so the code and its comments agree, but neither matches the platform contract.

Take READ_PHONE_STATE, missing and never asked for. The rationale flag is false, so today the user sees the app's dialog, taps OK, and then sees the system dialog. Suppose the user then denies it and the wrapper runs again. The flag is now true, so the wrapper skips the explanation and fires the system dialog straight away. That is the one moment the platform asks the app to explain itself.

The "don't ask again" case is worse. The flag is false again, so the app shows its explanation, and the OK button sends a request the system refuses without showing anything. The user reads a dialog that leads nowhere. After the fix the first ask goes straight to the system dialog. After a plain denial the app dialog explains first. After "don't ask again" the request goes out directly and the denial arrives in the Activity's permission callback, without a pointless dialog in front of it.

The list form has the same inversion, plus a structural problem. `addPermission` adds every missing permission to `permissionsList`. It returns false only when the permission is missing and no rationale is due, and the loop collects those into `permissionsNeeded`. The dialog then appears only when `permissionsNeeded.size() == permissionsList.size()`, that is, only when every missing permission lacks a rationale.

Take READ_PHONE_STATE denied once (rationale true) and CAMERA never asked (rationale false). Today `permissionsList` is [READ_PHONE_STATE, CAMERA] and `permissionsNeeded` is [CAMERA]. The sizes are 1 and 2, so the request goes out with no dialog, even though READ_PHONE_STATE is exactly the one the user should have explained to them.

I want `permissionsNeeded` to mean "missing and a rationale is due". The dialog should show whenever that list is non-empty. It should name only those permissions, and its OK button should still request the whole `permissionsList`. In the example above, the message becomes the `tip_permission_multiple` text followed by "READ_PHONE_STATE", and OK requests both permissions. If only CAMERA is missing and has never been asked for, `permissionsNeeded` is empty and the request goes out directly.

For `addPermission` I considered keeping its return value and flipping only the condition in the loop. That would leave a method whose "true" mixes "granted" with "needs explanation", which is exactly what made the current logic hard to read. Instead it will return true only when the permission is missing and a rationale is due, and false when it is granted or when no rationale is due. It still adds every missing permission to `permissionsList`, so `permissionsNeeded` stays a subset of `permissionsList`. The loop then adds a permission to `permissionsNeeded` when `addPermission` returns true, with no negation. The method is private, so no caller outside this class depends on its return value.

I also considered replacing the size-equality test with "at least one permission lacks a rationale". That would only carry the inversion forward. Showing the dialog when any missing permission has a rationale due covers both the all-rationale case and the mixed case, and it keeps the single request that covers everything missing.

Several things stay put. Each form still sends the same `requestCode` as before. The single form still returns right after asking, and the list form still returns without touching the listener when anything is missing. The listener handling after all permissions are held is untouched in both forms. The message is still built by stripping the first 19 characters of each name. That assumes the usual platform prefix, just as before, and the names now listed are still platform permissions. The dialog texts and string resources are unchanged; only when they appear changes.

The comments need to follow the code. The file header claims the explanation appears when no rationale is due, and the comments at both branches of the single form say the same. The loop comment explains what `permissionsNeeded` holds, and the equality comment explains when the list dialog shows. The `addPermission` doc describes its return value. The example comment in the message builder must now talk about rationale being due for READ_PHONE_STATE and CAMERA rather than their merely being missing. All of these become false and get rewritten.

Callers will notice the flow change. First-time requests from screens that implement `InsertDummyContact` now go straight to the system dialog instead of showing the app dialog first. Those screens probably already handle the grant result in their permission callback, since neither form ever delivered it.

Tests can run on Robolectric or an instrumented runner that can stub the rationale flag. In the single form they should pin three outcomes. First ask: `requestPermissions` is called with no app dialog shown. Rationale due: the dialog shows, and OK sends READ_PHONE_STATE with the caller's requestCode. Granted: the listener receives that requestCode.

In the list form, tests should cover three cases. With a mixed set, the dialog names only the rationale-due permission and OK requests both. With no rationale due at all, the request goes out directly. With nothing missing, an activity implementing the interface gets its callback.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions before an action and, once they are held, calls the host back through
  * InsertDummyContact with the same requestCode. When a permission is missing, it requests it from
- * the Activity. It first shows an explanatory dialog when Android reports that no rationale is
- * due. The grant result then arrives in the Activity's permission callback, not here. The listener
+ * the Activity. It first shows an explanatory dialog when Android reports that a rationale is due,
+ * that is after an earlier denial without "don't ask again"; on the first ask and after "don't ask
+ * again" the request goes out directly. The grant result then arrives in the Activity's permission
+ * callback, not here. The listener
  * is stored in mListener, taken from the Context in the single-permission form and from the
  * Activity in the list form.
  */
@@ -33,9 +35,9 @@
     public void insertDummyContactWrapper(Context context, final Activity activity, final int requestCode) {
         final int hasReadPhoneStatePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
         if (hasReadPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-            // No rationale is due on the first ask or after the user chose not to be asked again,
-            // so an app dialog explains first and its OK button sends the request.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+            // A rationale is due after the user denied the permission without choosing not to be
+            // asked again, so an app dialog explains first and its OK button sends the request.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.READ_PHONE_STATE)) {
                 new AlertDialog.Builder(activity)
                         .setMessage(context.getString(R.string.tip_permission))
@@ -50,7 +52,8 @@
                         .show();
                 return ;
             }
-            // A rationale is due, so the request goes out at once without the app dialog.
+            // No rationale is due on the first ask or after the user chose not to be asked again,
+            // so the request goes out at once without the app dialog.
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.READ_PHONE_STATE},
                     requestCode);
@@ -72,21 +75,21 @@
         final List<String> permissionsList = new ArrayList<String>();
         final List<String> permissionsNeeded = new ArrayList<String>();
         for (String permission : permissions) {
-            // addPermission returns false only for a missing permission with no rationale due;
+            // addPermission returns true only for a missing permission with a rationale due;
             // those go into permissionsNeeded, which is thus always a subset of permissionsList.
-            if (!addPermission(context, activity, permissionsList, permission))
+            if (addPermission(context, activity, permissionsList, permission))
                 permissionsNeeded.add(permission);
         }
         if (permissionsList.size() > 0) {
-            // Equal sizes mean every missing permission lacks a rationale, so one dialog lists
-            // them all before the request; otherwise the request is sent directly.
-            if (permissionsNeeded.size() == permissionsList.size()) {
+            // When any missing permission has a rationale due, one dialog lists those before the
+            // request for every missing permission; otherwise the request is sent directly.
+            if (permissionsNeeded.size() > 0) {
                 String stringFirst = permissionsNeeded.get(0);
                 // strip the "android.permission." prefix (19 chars) for display
                 String message = context.getString(R.string.tip_permission_multiple) + stringFirst.substring(19, stringFirst.length());
                 for (int i = 1; i < permissionsNeeded.size(); i++) {
                     String next = permissionsNeeded.get(i);
-                    // With READ_PHONE_STATE and CAMERA missing, the message ends in
+                    // With a rationale due for READ_PHONE_STATE and CAMERA, the message ends in
                     // "READ_PHONE_STATE, CAMERA".
                     message += ", " + next.substring(19, next.length());
                 }
@@ -109,16 +112,16 @@
     }
 
     /**
-     * Adds a missing permission to permissionsList, and returns true when the permission is
-     * granted or when a rationale is due for it.
+     * Adds a missing permission to permissionsList, and returns true only when the permission is
+     * missing and a rationale is due for it; a granted permission, or a missing one with no
+     * rationale due, returns false.
      */
     private boolean addPermission(Context context, Activity activity, List<String> permissionsList, String permission) {
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-                return false;
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
-        return true;
+        return false;
     }
 
     public interface InsertDummyContact {
